When the category query goes wrong, nothing in the log says why. If the SQL stops selecting one of the six expected column names, the read fails with a bare "column does not exist" style error. It names neither the statement nor the columns that actually came back. Stored `locked` values other than 0 or 1 are quietly read as locked, with no trace. A successful read leaves no record of how many categories it produced. The query should report these cases on the platform log so a broken or odd category list can be traced. The results and the exceptions callers see must stay the same.

The `call()` method runs the prepared `RoomSQLiteQuery` against the DAO's database and looks up six column indexes by name through `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor to build `Category` objects. The comment above the lookups already says each one throws if its name is absent. That is the first weak spot. The thrown exception is about a column name only. It carries neither the SQL that produced the cursor nor the names the cursor really holds. This object is handed to `CoroutinesRoom.createFlow` over the "Category" and "Channel" tables, so it probably reruns whenever either table changes. A failure then surfaces far from where the SQL was written.

The second spot is the `locked` flag. The present line `_tmpLocked = _cursor.getInt(_locked) != 0;` maps 0 to false and every other value to true, as its comment says. That mapping is fine to keep. A value like 2 or -1 in that column, though, most likely means something wrote bad data. At present it disappears into `true` with nothing recorded. The third gap is that a successful read leaves no trace at all, so there is no way to tell from a log how many categories an emission carried.

I want logging, not new behaviour. The lookups stay exactly as they are. I wrap them in a try that catches `IllegalArgumentException`, which is what a missing column raises there. The catch writes an error with `query.getSql()` and `Arrays.toString(_cursor.getColumnNames())`, then rethrows the same exception object, so callers see no difference. The cursor is still open inside the catch, because the outer `finally` that closes it runs afterwards. That makes `getColumnNames()` safe to call there. The six index locals become blank finals assigned inside the try. Since the catch always throws, they are definitely assigned after it, and the code still compiles with `final`.

I could throw a richer exception of my own instead. That would change the type or message callers receive, and the task forbids that. Logging at each failing lookup separately would also work, but one catch around the whole group is shorter. It reports the full returned column list, which shows every mismatch at once rather than only the first.

For the flag, I considered a warning per row and rejected it. A table with many bad rows would flood the log on every re-emission. Instead I keep a counter, `_unexpectedLocked`, that goes up when the raw value is neither 0 nor 1. After the loop I write one warning with that count, the total row count and the SQL. The boolean is still computed as `_rawLocked != 0`, so the mapping is unchanged. I update the comment to say that unusual values are counted and reported. The success line goes through `Log.isLoggable(TAG, Log.DEBUG)` so that routine emissions cost nothing unless someone turns that tag on. A private `TAG` constant holds the class name, and the edits add imports for `android.util.Log` and `java.util.Arrays`.

Two examples. Take rows with `locked` values 0, 1 and 2. Today the code returns three categories with locked false, true and true, and logs nothing. With the change it returns the same three categories. It also logs one warning saying 1 of 3 categories had a locked value other than 0 or 1, followed by the SQL. Now take a statement that no longer selects `categoryOrder`. Today the sixth lookup throws and the log holds only that exception. With the change the same `IllegalArgumentException` still propagates. Before it does, an error entry shows the SQL and a returned-columns list without `categoryOrder`.

Edge cases: an empty result gives a count of 0 and no warning, and the debug line reads "Loaded 0 categories". A NULL in `locked` reads as 0 through `getInt` on the usual cursor, so it is not counted. `finalize()` and the constructor need no change.

A test should pin down three things. The list for the 0/1/2 rows must be unchanged. A missing column must still raise the same exception type as before. The warning must appear exactly once for a batch containing unusual flags, not once per row.

@@ -6,10 +6,12 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welbera.dataprovider.models.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class CategoryRowsQuery implements Callable<List<? extends Category>> {
+  private static final String TAG = "CategoryRowsQuery";
+
   public final RoomSQLiteQuery query;
 
   public final CategoryDaoImpl dao;
@@ -38,13 +42,27 @@
     try {
       // Each lookup throws if the result set lacks that column name, so the SQL must select all
       // six under these names.
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-      final int _parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-      final int _locked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-      final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryType");
-      final int _order = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryOrder");
+      final int _id;
+      final int _name;
+      final int _parentId;
+      final int _locked;
+      final int _type;
+      final int _order;
+      try {
+        _id = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
+        _name = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
+        _parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+        _locked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
+        _type = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryType");
+        _order = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryOrder");
+      } catch (IllegalArgumentException e) {
+        // Name the statement and the columns it actually returned, then rethrow unchanged.
+        Log.e(TAG, "Category query is missing a required column; sql=" + query.getSql()
+            + ", returned columns=" + Arrays.toString(_cursor.getColumnNames()), e);
+        throw e;
+      }
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+      int _unexpectedLocked = 0;
       while (_cursor.moveToNext()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_id);
@@ -58,8 +76,12 @@
         _tmpParentId = _cursor.getInt(_parentId);
         final boolean _tmpLocked;
         // SQLite stores the flag as an integer: 0 yields false, and 1 or any other non-zero value
-        // yields true.
-        _tmpLocked = _cursor.getInt(_locked) != 0;
+        // yields true. Values other than 0 and 1 are counted and reported once after the loop.
+        final int _rawLocked = _cursor.getInt(_locked);
+        if (_rawLocked != 0 && _rawLocked != 1) {
+          _unexpectedLocked++;
+        }
+        _tmpLocked = _rawLocked != 0;
         final String _tmpType;
         if (_cursor.isNull(_type)) {
           _tmpType = null;
@@ -73,6 +95,14 @@
         final Category _item = new Category(_tmpId, _tmpParentId, _tmpOrder, _tmpName, _tmpType, _tmpLocked);
         _result.add(_item);
       }
+      if (_unexpectedLocked > 0) {
+        Log.w(TAG, _unexpectedLocked + " of " + _result.size()
+            + " categories had a locked value other than 0 or 1 and were read as locked; sql="
+            + query.getSql());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded " + _result.size() + " categories; sql=" + query.getSql());
+      }
       return _result;
     } finally {
       _cursor.close();
